Simplify the token refresh handling in AuthenticatorInterceptor. After a 401, intercept keeps reassigning its locals, turns a rejected refresh into null after the fact and then tests for null again. It also looks up the auth storage twice and builds its own JSON converter alongside the one used for the refresh request. The success and failure outcomes are hard to tell apart in a path that decides whether the user is logged out. Make that flow read straight through without repetition. Behaviour must stay as it is: one retry, the saved token, logout and status 600 on failure.

When the first response is a 401, intercept calls callRefreshToken and gets back a nullable Response that can mean three things: null for a call that threw, a response with an unsuccessful status, or a usable one. The first block then folds the second case into the first by closing the response and assigning null to refreshResponse, and the very next condition asks whether it is null. That is why refreshResponse has to be a var, and why a reader has to follow a value through two conditions to learn that only two outcomes exist.

The same habit shows in response, which is overwritten in both branches and returned at the bottom, and in request, which is a var although nothing in these lines reassigns it. On success the code fetches ApplicationResource.get().authStorage again although auth already holds it, asks the chain for the request again although request holds it, and creates a Gson while callRefreshToken creates another for the request body. None of this is wrong in its result, but it hides the short sequence that matters: close, parse, save, resend.

The cleanest split is to let callRefreshToken own the question of whether the refresh worked. It already turns exceptions into null, so it can also close an unsuccessful response and return null for it. Then null means failure and anything else is a successful response. In intercept the failure case becomes an early return that fires the logout listener and rewrites the code to HTTP_CANCEL, and the success case follows without an else. The locals can all be val.

I considered going further and having callRefreshToken return a parsed TokenEntry. I decide against it because it would move the parsing ahead of response.close(). Today the first response is closed before the refresh body is read, so if the JSON is malformed and fromJson throws, the 401 response has already been released. Parsing in the helper would leave it open in that case unless I added more handling, and putting the parsing inside runCatching would turn an exception into a logout. Both are changes in behaviour, so the helper keeps returning a Response and the order in intercept stays close, parse, save, proceed.

Take a 401 followed by a refresh answered with 400. At present the helper returns the 400 response, intercept closes it, sets refreshResponse to null, takes the else branch, calls onLogout and returns the original response with code 600. With the new code the helper closes the 400 response and returns null, and intercept calls onLogout and returns the same response with code 600. If the refresh instead succeeds with a token whose accessToken is abc, both versions close the first response, save the entry and resend the request with Authorization set to abc. If that retry also comes back as 401, it is returned as it is in both.

Two small points need care. The storage is now looked up once per refresh, so the token is saved through the same object the refresh token was read from; that differs only if ApplicationResource hands out another storage while the refresh is running, which is probably never the case but is worth a glance. The Gson becomes a property of the interceptor, which can serve several calls at once; Gson is safe to use from multiple threads, and both uses take the default configuration, so the JSON that is sent and read does not change.

The constructor and the signature of intercept are untouched, so the Dagger component and its factory, which pass a logoutListener, keep working, as does the existing test that adds the interceptor with its own LogoutListener. The comment about unsuccessful statuses has to move with the check into callRefreshToken, and the one about closing the first response needs its wording adjusted, since that variable is no longer replaced.

Tests should pin down the outcomes rather than the structure. A refresh rejected with 400 and a refresh whose call throws should each give one onLogout and a response code of 600. A successful refresh should save the entry, resend once with the new Authorization value and leave the listener alone. A response other than 401 should come back without any refresh request.

@@ -29,37 +29,27 @@
         private const val HTTP_CANCEL = 600
     }
 
+    private val gson = Gson()
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        var response = chain.proceed(request)
+        val request = chain.request()
+        val response = chain.proceed(request)
         // Only a 401 triggers a refresh. A 401 from the retried request is returned as is, because
         // chain.proceed sends it down the chain rather than back into this interceptor, so there
         // is at most one retry per call.
         if (response.code() == 401) {
             val auth = ApplicationResource.get().authStorage
-            var refreshResponse: Response? = callRefreshToken(RefreshGrantEntry(auth.entry.refresh))
-            // Any unsuccessful status counts as a rejected refresh; only a successful response is
-            // parsed as a token.
-            if (refreshResponse == null || !refreshResponse.isSuccessful) {
-                refreshResponse?.close()
-                refreshResponse = null
+            val refreshResponse = callRefreshToken(RefreshGrantEntry(auth.entry.refresh))
+            if (refreshResponse == null) {
+                logoutListener?.onLogout()
+                return response.newBuilder().code(HTTP_CANCEL).build()
             }
-            if (refreshResponse != null) {
-                val gson = Gson()
-                // The first response is closed before it is replaced, which releases its
-                // connection and body.
-                response.close()
-                response =
-                    gson.fromJson(refreshResponse.body()?.string(), TokenEntry::class.java)
-                        .let { tokenEntry ->
-                            ApplicationResource.get().authStorage
-                                .save(tokenEntry)
-                            chain.proceed(chain.request().newBuilder().header("Authorization", tokenEntry.accessToken).build())
-                        }
-            } else {
-                logoutListener?.onLogout()
-                response = response.newBuilder().code(HTTP_CANCEL).build()
-            }
+            // The first response is closed before the request is resent, which releases its
+            // connection and body.
+            response.close()
+            val tokenEntry = gson.fromJson(refreshResponse.body()?.string(), TokenEntry::class.java)
+            auth.save(tokenEntry)
+            return chain.proceed(request.newBuilder().header("Authorization", tokenEntry.accessToken).build())
         }
         return response
     }
@@ -67,7 +57,7 @@
     private fun callRefreshToken(refreshGrantEntry: RefreshGrantEntry): Response? {
         val body = RequestBody.create(
             MediaType.get("application/json; charset=utf-8"),
-            Gson().toJson(refreshGrantEntry)
+            gson.toJson(refreshGrantEntry)
         )
         val request = Request.Builder()
             .url(ServerAddress.token)
@@ -76,6 +66,13 @@
         val client = OkHttpClient.Builder().build()
         // Network or other failures become null, which intercept handles the same way as a
         // rejected refresh: logout and status 600.
-        return kotlin.runCatching { client.newCall(request).execute() }.getOrNull()
+        val response = kotlin.runCatching { client.newCall(request).execute() }.getOrNull()
+        // Any unsuccessful status counts as a rejected refresh and is closed here; only a
+        // successful response is handed back to be parsed as a token.
+        if (response != null && !response.isSuccessful) {
+            response.close()
+            return null
+        }
+        return response
     }
 }
